PlanDialog gives almost no trace of what it shows or what the user picked. The only log line prints the raw percent under an odd tag. It does not say whether the value was missing or stored empty, and nothing records the titles read. Nothing records which button closed the dialog, or when a caller presets the choice code. Because the default code 0 equals the tv_gone choice, a wrong chapter jump is hard to trace. The logs should show the loaded titles and percent, any preset choice and the button chosen, while display and results stay the same.

Today `init` reads "thistitle" and "lasttitle" from the "title" preferences file and puts them straight into the text views, with an empty string as the fallback. It then reads "percent" and logs it with `LogUtil.e("#@#@#@percent",pre)`. That tag is the dialog's only diagnostic. It does not name the dialog. It says nothing about the titles. It also cannot separate a missing key from one stored as an empty string, because both reach `pre` as "" and both show "当前进度:  0%".

The choice side has the same gap. `onClick` sets `pos` to 0, 1 or 2 and calls `dismiss()` without any trace. `setPos` overwrites the code silently. The field comment already warns that the default 0 is the same as the tv_gone code. I know the reading screen calls `setPos(2)` before showing the dialog. It then checks `getPos() == 2` and picks the previous or next chapter id from `getPos() == 0`. If the dialog closes some other way, for example by back press, `pos` keeps whatever was preset. A log that shows the preset and the button pressed, or the lack of one, is exactly what is needed to explain an unexpected jump.

I am adding one `TAG` constant, "PlanDialog", and routing every message through `LogUtil.e`. That is the only logging call this file already uses, so I am not assuming any other method on that utility. The odd percent tag goes away in favour of `TAG`. The percent message now sits in one `init` line next to the titles, so a single entry shows everything the dialog displayed.

In `init` I read the two titles into locals before setting them. If either key is absent I log which one, using `SharedPreferences.contains`. The displayed text is unchanged: a missing key still shows "". Inside the existing empty-percent branch I log whether the key was missing or stored as an empty string. The check uses `prep.contains("percent")`, not the value, so the message does not depend on how the empty string got there. The displayed texts and the `pre.equals("")` condition stay as they are.

For the choice code I add a small private static `describePos` that turns 0, 1 and 2 into the matching view names and anything else into "unknown". It is used only in messages. `setPos` logs the preset code, and flags a code outside 0..2 as unexpected, but still stores it exactly as before. Each `onClick` case logs the chosen code just before `dismiss()`. I also add a `default` branch that logs a click from an unexpected view and leaves `pos` alone. Only the three views registered in `logic` use this listener, so that branch should never fire. If a future layout change wires another view, the log makes it visible instead of closing nothing silently. I considered hooking the dismiss listener to log dismissals without a button. The calling activity probably installs its own dismiss listener, though, and replacing it could change behaviour. The preset log plus a missing `onClick` log already shows that case.

Two examples. If "percent" holds "45%", the dialog shows "当前进度:  45%" as before. The log now reads init: thistitle='…', lasttitle='…', percent='45%' instead of a bare "45%" under the old tag. If the "percent" key is absent, the dialog still shows "当前进度:  0%", and a second entry now says the key is missing and 0% is shown. For choices: the reading screen calls `setPos(2)`, which now logs "setPos: preset choice 2 (tv_null)". A tap on tv_next then logs "onClick: choice 1 (tv_next)" and `getPos()` returns 1, exactly as before.

The edge cases are mostly about not changing results. `setPos(-1)` is logged as unexpected but still stored, so `getPos()` returns -1 as today. The tv_null case still disables and unclicks tv_gone before dismissing. `number` and `isSure` are untouched.

A test should pin down that nothing visible changes. The existing check that the dialog texts contain "第一章" and "当前进度:  100%" must still pass, and a click on tv_gone must still leave `getPos()` at 0. A useful extra case is a test with no "percent" key, which must still show "当前进度:  0%". Another is a test that calls `setPos(2)` and dismisses without a click, which must still report 2.

@@ -32,6 +32,7 @@
      */
     private int pos;
     private boolean isSure;
+    private static final String TAG = "PlanDialog";
     SeekBar seekbar;
     TextView tv_pro;
     String pre;
@@ -48,6 +49,11 @@
         return pos;
     }
     public void setPos(int pos){
+        if(pos<0||pos>2){
+            LogUtil.e(TAG,"setPos: unexpected choice code "+pos);
+        }else{
+            LogUtil.e(TAG,"setPos: preset choice "+pos+" ("+describePos(pos)+")");
+        }
         this.pos=pos;
     }
     public boolean isSure(){
@@ -78,14 +84,21 @@
     tv_null=findViewById(R.id.tv_null);
     // Titles come from the "title" preferences file; a missing key shows an empty string.
     SharedPreferences sharedPreferences=getContext().getSharedPreferences("title",Context.MODE_PRIVATE);
-    tv_thisname.setText(sharedPreferences.getString("thistitle",""));
-    tv_lastname.setText(sharedPreferences.getString("lasttitle",""));
+    String thisTitle=sharedPreferences.getString("thistitle","");
+    String lastTitle=sharedPreferences.getString("lasttitle","");
+    if(!sharedPreferences.contains("thistitle")||!sharedPreferences.contains("lasttitle")){
+        LogUtil.e(TAG,"init: title key missing, thistitle present="+sharedPreferences.contains("thistitle")
+                +", lasttitle present="+sharedPreferences.contains("lasttitle"));
+    }
+    tv_thisname.setText(thisTitle);
+    tv_lastname.setText(lastTitle);
         SharedPreferences prep=getContext().getSharedPreferences("percent",Context.MODE_PRIVATE);
         pre = prep.getString("percent", "");
-    LogUtil.e("#@#@#@percent",pre);
+    LogUtil.e(TAG,"init: thistitle='"+thisTitle+"', lasttitle='"+lastTitle+"', percent='"+pre+"'");
         // The stored percent string is shown as is, so a stored "45%" displays 45%; a missing key
         // yields "" and is shown as 0%.
         if(pre.equals("")){
+            LogUtil.e(TAG,"init: percent "+(prep.contains("percent")?"stored empty":"key missing")+", showing 0%");
             tv_pro.setText("当前进度:  0%");
         }else{
             tv_pro.setText("当前进度:  "+pre);
@@ -104,20 +117,42 @@
         switch (v.getId()){
             case R.id.tv_gone:
                 pos=0;
+                LogUtil.e(TAG,"onClick: choice "+pos+" ("+describePos(pos)+")");
                 dismiss();
                 break;
             case R.id.tv_next:
                 pos=1;
+                LogUtil.e(TAG,"onClick: choice "+pos+" ("+describePos(pos)+")");
                 dismiss();
                 break;
             case R.id.tv_null:
                 pos=2;
+                LogUtil.e(TAG,"onClick: choice "+pos+" ("+describePos(pos)+")");
                 // Choosing tv_null also disables tv_gone before the dialog closes.
                 tv_gone.setEnabled(false);
                 tv_gone.setClickable(false);
                 dismiss();
                 break;
+            default:
+                LogUtil.e(TAG,"onClick: ignoring view id "+v.getId()+", choice stays "+pos+" ("+describePos(pos)+")");
+                break;
 
         }
     }
+
+    /**
+     * Readable name for a choice code, used only in log messages.
+     */
+    private static String describePos(int pos){
+        switch (pos){
+            case 0:
+                return "tv_gone";
+            case 1:
+                return "tv_next";
+            case 2:
+                return "tv_null";
+            default:
+                return "unknown";
+        }
+    }
 }
